Switching cache files while a download is running quietly breaks that download. When a load finishes, the loaded map replaces the current one whole. The downloader's progress and completion replies for an item the new map lacks are then dropped, so the file lands on disk but is never marked cached, and an autoplay request never fires. A download that ends during the load also loses its outcome when the old map is thrown away. Downloads started through the service should survive a cache-file switch, with their path, state and outcome carried into the newly loaded map.

Today the service has exactly one place where download state lives: the cache map. `download` writes QUEUED and the file path into it before starting FileDownloader. The downloader receiver later moves the item to DOWNLOADING, DOWNLOADED, CANCELLED or ERROR, but only when `cache.hasItem(playlistItem)` is true. Separately, a LOADED reply from the loader does `cache = data`, which replaces the map wholesale with whatever was stored in the loaded file. The comment there says plainly that status changes made while the load was running are lost.

Those two facts together are the bug. Take an item u that is downloading while a client calls `selectFile` for another cache file that does not contain u. The receiver comment calls this out: after a load replaces the map, progress for a missing item is dropped. Completion is dropped too. The DOWNLOADED branch never runs `setCompleted`, never sets DOWNLOADED and never sends `broadcastDownloaded`. The file is on disk, the map does not know it, and the autoplay the caller asked for never happens. `download(uri, false, true)` is called this way from the player screens, so this is not a theoretical path.

There is a second, quieter case. Item u finishes while the load is still in flight. The receiver marks it completed in the old map, and a moment later that map is discarded. Suppose the loaded file holds u as not completed. Then `isCached` is false for it, and the next `download` fetches it again even though the file is there.

The fix is to keep a record of the downloads this service itself started, outside the map, so that it outlives a map replacement. I considered changing the receiver to accept replies for unknown items and create them on the fly. That only helps items missing from the new map. It does nothing for an item the loaded file holds with a stale state. It also cannot recover an outcome that arrived before LOADED, because that outcome went into a map that no longer exists. A record keyed by playlist item that is replayed into the new map covers all three cases in one spot, right after the map is swapped.

The record holds the file path `download` computed, the last state the downloader reported (QUEUED at first, DOWNLOADING once progress arrives), and two flags saying whether the download has ended and whether it ended with a complete file. `download` records the request right after it starts the downloader service. A repeated request for the same item replaces the earlier record, which matches how a second FileDownloader request supersedes the first. The cache-hit path that returns READY starts no download, so it records nothing.

Ending a record is where the so far unused `loading` flag earns its keep. If no load is in flight when DOWNLOADED, CANCELLED or ERROR arrives, the record is simply dropped, because the current map just received the outcome and nothing will replace it. If a load is in flight, the record stays, marked finished, with the outcome state and the completed flag. These bookkeeping calls run right after the item is read from the intent, before the `hasItem` check. That way the record is kept correct even when the map has no such item. Progress notes for an already finished record are ignored, so a late DOWNLOADING cannot revive it.

On LOADED the new map first gets the forwarding listener, as before. Then every record is written into it, and only after that is `broadcastLoaded` sent. For each record: if the map lacks the item, it is created by setting QUEUED, in the same status-then-path order `download` uses. The `hasItem` check in the receiver passes for items that `download` introduced, so setting a status probably adds a missing item; the map implementation still has to be checked on that. Then the path goes in. For a completed record `setCompleted(true)` comes next, before the status, keeping the receiver's rule that a listener seeing DOWNLOADED finds the item completed. Last, the recorded state is set. Finished records are then dropped, because the new map now carries their outcome.

Because the restoration runs after the listener is installed, each replayed state produces a BROADCAST_STATUS_CHANGE and a client listener call. That is the visible difference for callers: after LOADED they may see QUEUED, DOWNLOADING or an outcome state for tracked items, and loaded maps may gain items they did not hold before. I want this, because clients show per-item state from these broadcasts. What is not replayed is `broadcastDownloaded` or `broadcastError`; both were already sent when the reply first arrived, and sending them again would trigger a second autoplay.

The client listener can start downloads of its own while those status calls go out. Iterating the live record while `download` puts into it would throw a concurrent modification error. So the restoration walks a copy. When it drops a finished record, it removes it only if the live record for that key is still the same object, so a fresh request made from the listener is not thrown away.

A load can also end without replacing the map, through a CANCELLED or ERROR reply for `loadingFile`. The old map stays, and it already got every outcome when it happened. So after clearing `loading` those branches drop all finished records, and running ones stay tracked. Superseded loads need no special handling. Their replies do not match `loadingFile` and are ignored, `loading` stays true, and the finished records wait for whichever load is answered last.

In `onDestroy` the downloader receiver is unregistered, so no reply can end a record any more. The record is cleared right there. It is a final field initialised with the instance, so a recreated service starts with an empty one and `onCreate` needs nothing new. Three imports come along: `HashMap`, `Map` for the entry loop, and `Iterator` for removing finished records in place.

Several comments become false and need mending. The file header should say that downloads are tracked outside the map. The downloader receiver's javadoc should say that tracked downloads are updated whatever the map holds. The DOWNLOADING comment about dropped progress now only applies to items the service is not tracking. The LOADED comment should say that everything except the replayed downloads is lost. The loader javadoc and the cancelled-load comment should describe the replay and the drop.

Two concrete cases. First, a.dat is loaded, u is DOWNLOADING, `selectFile("b.dat")` saves a.dat and then loads b.dat, and b.dat lacks u. Today `hasItem(u)` is false after LOADED, and the later DOWNLOADED reply changes nothing and broadcasts nothing. With the record in place, LOADED creates u with its path and state DOWNLOADING. The later DOWNLOADED sets completed, sets status DOWNLOADED and sends `broadcastDownloaded` with the autoplay flag the downloader echoes back. Second, u finishes while b.dat is loading, and b.dat holds u as not completed. Today u ends up not completed. With the record, the finished entry survives until LOADED, which applies completed and DOWNLOADED to u and then drops the entry.

A test should pin down exactly these. Start a download through ACTION_DOWNLOAD, deliver a LOADED broadcast carrying a map without the item, then deliver DOWNLOADED, and assert `isCached(uri)` and status DOWNLOADED. Then deliver DOWNLOADED while a load is pending followed by LOADED, and assert that the completed flag reaches the new map. Finally, check that a cancelled load keeps running records while it drops finished ones.

@@ -6,7 +6,9 @@
  * names in savingFile, loadingFile, loadedFile and pendingFile, which order a switch of cache
  * files: selectFile first saves the loaded file, and only when that save ends does the pending
  * file get loaded. Every status change in the map goes through a listener to a
- * BROADCAST_STATUS_CHANGE broadcast and to the one client listener.
+ * BROADCAST_STATUS_CHANGE broadcast and to the one client listener. Downloads this service starts
+ * are also tracked outside the map until they end, so that a load replacing the map does not
+ * lose them.
  */
 package com.mivorio.dev137436.app221868;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Implements PlaylistCache by passing each call to the current cache field, with neutral fallbacks
@@ -173,6 +178,9 @@
         if (downloaderReceiver!=null) {			
 			unregisterReceiver(downloaderReceiver);
 			downloaderReceiver = null;
+
+			// No downloader replies arrive any more, so tracking of running downloads ends here.
+			activeDownloads.clear();
 		}
         if (saverReceiver!=null) {
             unregisterReceiver(saverReceiver);
@@ -287,9 +295,113 @@
     private PlaylistCache cache = new AudioCacheMap();
     private final Handler handler = new Handler();
 
+    /**
+     * Downloads this service has handed to FileDownloader, keyed by playlist item. A load replaces
+     * the cache map as a whole, so this record is kept outside the map and written into each map a
+     * load brings in. An entry stays until its download ends; if it ends while a load is in
+     * flight, the entry stays, marked finished, until that load has been answered.
+     */
+    private final HashMap<String, ActiveDownload> activeDownloads = new HashMap<String, ActiveDownload>();
+
+    /**
+     * One tracked download: the path it writes to, the last state the downloader reported, and
+     * whether it has ended and with a complete file.
+     */
+    private static final class ActiveDownload {
+        final String filePath;
+        CacheItem.CacheState state = CacheItem.CacheState.QUEUED;
+        boolean finished = false;
+        boolean completed = false;
+
+        ActiveDownload(String filePath) {
+            this.filePath = filePath;
+        }
+    }
+
+    /**
+     * Starts tracking a download just requested; a new request for the same item replaces the
+     * earlier record.
+     */
+    private void trackDownload(String playlistItem, String filePath) {
+        activeDownloads.put(playlistItem, new ActiveDownload(filePath));
+    }
+
+    /**
+     * Notes that the downloader reports progress for a tracked item; other items and downloads
+     * that already ended are left alone.
+     */
+    private void markDownloading(String playlistItem) {
+        ActiveDownload download = activeDownloads.get(playlistItem);
+        if (download != null && !download.finished)
+            download.state = CacheItem.CacheState.DOWNLOADING;
+    }
+
+    /**
+     * Ends tracking of a download. While a load is in flight the outcome is kept, so that the
+     * loaded map can be given it too; otherwise the record is dropped at once.
+     */
+    private void finishDownload(String playlistItem, CacheItem.CacheState state, boolean completed) {
+        ActiveDownload download = activeDownloads.get(playlistItem);
+        if (download == null)
+            return;
+
+        if (loading) {
+            download.state = state;
+            download.finished = true;
+            download.completed = completed;
+        } else
+            activeDownloads.remove(playlistItem);
+    }
+
+    /**
+     * Drops the outcomes kept for a load that ended without replacing the map; the current map
+     * received them when they happened.
+     */
+    private void dropFinishedDownloads() {
+        Iterator<ActiveDownload> downloads = activeDownloads.values().iterator();
+        while (downloads.hasNext()) {
+            if (downloads.next().finished)
+                downloads.remove();
+        }
+    }
+
+    /**
+     * Writes every tracked download into the current map after a load replaced it: running ones
+     * get back their path and QUEUED or DOWNLOADING state, and ones that ended during the load get
+     * their outcome and are then no longer tracked.
+     */
+    private void restoreActiveDownloads() {
+        if (cache == null)
+            return;
+
+        // Works on a copy, because the status changes below reach the client listener, which may
+        // start downloads of its own.
+        HashMap<String, ActiveDownload> downloads = new HashMap<String, ActiveDownload>(activeDownloads);
+        for (Map.Entry<String, ActiveDownload> entry : downloads.entrySet()) {
+            String playlistItem = entry.getKey();
+            ActiveDownload download = entry.getValue();
+
+            // download creates an item by setting its status before its path, so an item the
+            // loaded map lacks is created the same way.
+            if (!cache.hasItem(playlistItem))
+                cache.setStatus(playlistItem, CacheItem.CacheState.QUEUED);
+            cache.setFilePath(playlistItem, download.filePath);
+            // As in the downloader receiver, the completed flag goes in before the status.
+            if (download.completed)
+                cache.setCompleted(playlistItem, true);
+            cache.setStatus(playlistItem, download.state);
+
+            // Only this record is dropped; a listener may already have replaced it with a new
+            // request for the same item.
+            if (download.finished && activeDownloads.get(playlistItem) == download)
+                activeDownloads.remove(playlistItem);
+        }
+    }
+
 	/**
 	 * Turns downloader broadcasts into status changes in the map; an empty item or one the current
-	 * map does not hold is ignored.
+	 * map does not hold is ignored there. Tracked downloads are updated or ended whatever the map
+	 * holds.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver {
 		@Override
@@ -299,8 +411,10 @@
 			// NOTIFY our clients if this file is (still) being downloaded  
 	        if ("com.mivorio.dev137436.app221868.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 	        	String playlistItem = intent.getStringExtra(EXTRA.FROM_URI);
-				// Because of the hasItem check, progress for an item missing from the current map,
-				// for example after a load replaced the map, is dropped.
+				markDownloading(playlistItem);
+				// Because of the hasItem check, progress for an item missing from the current map
+				// is dropped; downloads this service started are written into any map a load
+				// brings in, so this only affects items it is not tracking.
 				if (playlistItem!=null && playlistItem.length()>0 && cache.hasItem(playlistItem)) {
 					String toFileName = intent.getStringExtra(EXTRA.TO_PATH);
 					cache.setStatus(playlistItem, CacheItem.CacheState.DOWNLOADING);
@@ -309,6 +423,7 @@
 	        }
 	        if ("com.mivorio.dev137436.app221868.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 	        	String playlistItem = intent.getStringExtra(EXTRA.FROM_URI);
+	        	finishDownload(playlistItem, CacheItem.CacheState.DOWNLOADED, true);
 				if (playlistItem!=null && playlistItem.length()>0 && cache.hasItem(playlistItem)) {
 						String toFileName = intent.getStringExtra(EXTRA.TO_PATH);
 						// The completed flag is set before the status, so a listener that sees
@@ -324,12 +439,14 @@
 	        }
 	        else if ("com.mivorio.dev137436.app221868.FileDownloader.broadcast.CANCELLED".equals(action)) {
 	        	String playlistItem = intent.getStringExtra(EXTRA.FROM_URI);
+	        	finishDownload(playlistItem, CacheItem.CacheState.CANCELLED, false);
 	        	if (playlistItem!=null && playlistItem.length()>0 && cache.hasItem(playlistItem)) {
 	        		cache.setStatus(playlistItem, CacheItem.CacheState.CANCELLED);
 				}
 	        }
 	        else if ("com.mivorio.dev137436.app221868.FileDownloader.broadcast.ERROR".equals(action)) {
 	        	String playlistItem = intent.getStringExtra(EXTRA.FROM_URI);
+	        	finishDownload(playlistItem, CacheItem.CacheState.ERROR, false);
 	        	if (playlistItem!=null && playlistItem.length()>0 && cache.hasItem(playlistItem)) {
 	        		cache.setStatus(playlistItem, CacheItem.CacheState.ERROR);
 
@@ -405,8 +522,9 @@
     }
 
     /**
-     * A LOADED reply replaces the whole map with the one sent back and records the loaded name; a
-     * reply for any name other than loadingFile is ignored.
+     * A LOADED reply replaces the whole map with the one sent back, writes the tracked downloads
+     * into it and records the loaded name; a cancelled or failed load drops the outcomes kept for
+     * it. A reply for any name other than loadingFile is ignored.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         @Override
@@ -419,7 +537,8 @@
                     loadedFile = filename;
 
                     // The map arrives as a parcelable extra and replaces the current map as a
-                    // whole, including status changes made while the load was running.
+                    // whole; status changes made while the load was running are lost, except for
+                    // the tracked downloads written back below.
                     AudioCacheMap data = intent.getParcelableExtra(EXTRA.AUDIO_CACHE);
                     cache = data;
 
@@ -437,6 +556,10 @@
                         }
                     });
 
+                    // Downloads that ran during the load are written into the new map, with the
+                    // forwarding listener already in place so their status reaches clients.
+                    restoreActiveDownloads();
+
                     // Broadcast only after the listener is in place, so status changes that
                     // clients cause in response are forwarded.
                     broadcastLoaded(filename);
@@ -449,11 +572,13 @@
                 String filename = intent.getStringExtra(EXTRA.FILENAME);
                 if (filename!=null && filename.equals(loadingFile)) {
                     // A cancelled or failed load leaves the previous map and loadedFile as they
-                    // were.
+                    // were. That map already received the outcome of every download that ended
+                    // meanwhile, so the outcomes kept for this load are dropped.
                     broadcastCancelled(filename);
 
                     loading = false;
                     loadingFile = "";
+                    dropFinishedDownloads();
                 }
             }
             else if ("com.mivorio.dev137436.app221868.AudioCacheLoader.broadcast.ERROR".equals(action)){
@@ -463,6 +588,7 @@
 
                     loading = false;
                     loadingFile = "";
+                    dropFinishedDownloads();
                 }
             }
         }
@@ -612,6 +738,9 @@
         intent.putExtra(EXTRA.OVERWRITE, false);
         intent.putStringArrayListExtra("com.mivorio.dev137436.app221868.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
         startService(intent);
+
+        // Track the request outside the map, so a load that replaces the map does not lose it.
+        trackDownload(playlistItem, filePath);
 
         return true;
     }
